CollapsibleSection always comes back closed when its screen is recreated, for example after a rotation, even if the user had opened it. A section that has a view id should return in the state it was left in, with content and chevron matching, without replaying the animation and without calling onCollapseListener. A new section should still start closed, but closed from the outset and not through the 200 ms shrink. Content must also never be hidden by a closing animation that ends after the section has been opened again. This matters because users lose their place on every recreation.

The open or closed state lives only in the private field isCollapsed, and nothing hands it to the platform's view state mechanism. When a screen is recreated, a new CollapsibleSection is constructed, and its init block calls collapseSection() unconditionally. Whatever the user had chosen is gone, and since the field is private, a caller cannot simply read it and put it back. The section owns this state, so the section should save it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, which every View has. Asking callers to record the value passed to onCollapseListener and push it back in would need a new public setter and the same bookkeeping on every screen. The platform hooks need nothing from callers except a view id, because Android saves state only for views that have one. That condition is worth stating in the header comment, since a section without an id still reopens closed.

For the saved value I prefer a BaseSavedState subclass over a Bundle. It carries the superclass state by design and needs no string keys, and the only addition is one integer holding the flag. The restore method has to accept a state that is not of this type and pass it to the superclass as it is. Otherwise a state that comes from the superclass alone would fail on the cast.

Restoring cannot just call expandSection(). That would animate the content open after each rotation, and it would also compete with the shrink that init has just started. The callback of collapse(200) sets section_content to GONE when the shrink ends, so a restore that lands before that moment could be undone. I therefore want a way to apply a state directly: it records the flag, sets the visibility and picks the chevron in one step. Using it in init as well removes the construction-time animation, so a fresh section is closed before anything is drawn and no late callback is pending when the restore arrives.

The same late callback is a weakness for ordinary taps. It hides the content without checking whether the section is still meant to be closed. It should check isCollapsed first, but then the order of assignments matters. Today collapseSection() sets the flag after calling collapse, and expandSection() sets it after calling expand. If collapse ever invokes its callback synchronously, the flag would still be false and the content would stay visible. If expand ends a running shrink and so triggers the old callback, the flag would still be true and the content would be hidden. Assigning the flag before starting either animation covers both cases.

Take a section the user has opened, so isCollapsed is false, and rotate the device. With the present code the new instance runs collapseSection(), isCollapsed becomes true, the chevron points down and the content ends up GONE. With the new code the new instance also begins closed, but the saved state carries 0 for the flag. The restore then sets isCollapsed to false, makes the content VISIBLE and shows ic_icon_navigation_chevron_up. A section that was left closed carries 1 and comes back GONE with ic_icon_navigation_chevron_down.

Now take a tap that closes the section, followed by a second tap 100 ms later. Today the second tap sets isCollapsed to false and shows the up chevron. If the first shrink's callback still runs, it sets the content to GONE, so the header says open while the body is missing. The next tap then closes a section that already looks closed. With the check in place the callback finds isCollapsed false and leaves the visibility alone. Whether the earlier shrink also keeps changing the height depends on the collapse and expand extensions, which I leave as they are.

A state can also be restored into an instance that has already been closed by the animation, and that shrink has probably left a reduced height in the layout params. When applying the open state directly, I therefore set the height to WRAP_CONTENT and assign the params back, which requests a layout. This also works if the caller fills the body after the restore, because the container grows with its children. One assumption needs checking: expand(200) must open content that was set to GONE directly. It already has to open content that the callback has set to GONE, so this probably holds.

The listener stays silent on restore, because its contract is one call per header tap. Tests should save the hierarchy state of an open section with an id, restore it into a new instance, and check visibility, chevron and the absence of a listener call. They should do the same for a closed section, pass the state through a Parcel so that the integer is read after the superclass data, and check that the first tap after a restore moves to the opposite state. A last case should reopen a section during the shrink and check that the content is still VISIBLE once 200 ms have passed.

@@ -3,11 +3,14 @@
  * change. Construction inflates the layout and immediately collapses the content, so the section
  * starts closed. Each header tap switches between expandSection and collapseSection, which swap
  * the chevron icon and update isCollapsed, and then passes the new state to onCollapseListener.
- * Callers fill the body with setContainerView and set the label through sectionTitle.
+ * Callers fill the body with setContainerView and set the label through sectionTitle. A section
+ * that has a view id keeps its open or closed state when its screen is recreated.
  */
 package nexus.sections
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Records the state chosen by the last collapse or expand call, which is set at once and not
-     * when the animation finishes.
+     * Records the state chosen by the last collapse, expand or restore, which is set before any
+     * animation starts and not when it finishes.
      */
     private var isCollapsed: Boolean = false
 
@@ -43,7 +46,7 @@
 
     init {
         inflate(context, R.layout.widget_collapsible_section, this)
-        collapseSection()
+        showWithoutAnimation(true)
         findViewById<LinearLayout>(R.id.section_title_container).setOnClickListener {
             if (isCollapsed)
                 expandSection()
@@ -56,19 +59,46 @@
 
 
     private fun collapseSection() {
+        isCollapsed = true
         // The content is set to GONE only when the 200 ms shrink ends, so it stays laid out while
-        // its height animates down.
+        // its height animates down. If the section was opened again meanwhile, it stays visible.
         findViewById<LinearLayout>(R.id.section_content).collapse(200) {
-            findViewById<LinearLayout>(R.id.section_content).visibility = GONE
+            if (isCollapsed)
+                findViewById<LinearLayout>(R.id.section_content).visibility = GONE
         }
         findViewById<ImageView>(R.id.section_arrow).setImageResource(R.drawable.ic_icon_navigation_chevron_down)
-        isCollapsed = true
     }
 
     private fun expandSection() {
+        isCollapsed = false
         findViewById<LinearLayout>(R.id.section_content).expand(200)
         findViewById<ImageView>(R.id.section_arrow).setImageResource(R.drawable.ic_icon_navigation_chevron_up)
-        isCollapsed = false
+    }
+
+    private fun showWithoutAnimation(collapsed: Boolean) {
+        isCollapsed = collapsed
+        val content = findViewById<LinearLayout>(R.id.section_content)
+        if (!collapsed) {
+            // An earlier shrink may have left a reduced height behind.
+            content.layoutParams = content.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+        }
+        content.visibility = if (collapsed) GONE else VISIBLE
+        findViewById<ImageView>(R.id.section_arrow).setImageResource(
+            if (collapsed) R.drawable.ic_icon_navigation_chevron_down
+            else R.drawable.ic_icon_navigation_chevron_up
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showWithoutAnimation(state.isCollapsed)
     }
 
     /**
@@ -85,4 +115,29 @@
         } catch (ex: Exception) {
         }
     }
+
+    internal class SavedState : BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
